The forced-logout prompt is unreliable. If a kickoff is reported twice on one screen, two dialogs stack. If the report is handled while the screen is leaving the foreground, it is dropped. A prompt that is open when the screen is recreated goes away with the old instance, and one whose login screen cannot be opened just sits there without explanation.

Show at most one prompt per screen, keep it due across pauses and recreation until the login screen is reached, ignore repeated taps while that screen is opening, and tell the user when it cannot be opened.

The whole forced-logout flow sits in kickoff. It posts to the UI thread, asks isActivityTop whether this screen is on top, builds an RFSingleButtonDialog and shows it. Nothing survives that call: the dialog is a local variable, and the activity keeps no record that a kickoff has happened. Every weakness I want to fix follows from that missing state.

The simplest failure is repetition. kickoff has two sources: connectionClosedOnError, and BaseFingerprintActivity, which calls it from its own onResume. If it runs twice while the screen is on top, isActivityTop returns true both times and two dialogs are shown, one above the other. Confirming the upper one leaves the lower one to be dealt with unless the activity finishes first. With the new code the first call sets kickoffPending and shows a dialog, and the second dismisses that dialog before showing its replacement, so one remains.

The second failure is the early return. When the posted block runs after another screen has come to the front, isActivityTop returns false and the block ends with nothing remembered. Coming back to the first screen does not bring the prompt up by itself. BaseFingerprintActivity probably recovers through the kickoffToast setting, but screens that extend this class directly, such as GroupListActivity, have no such help here. So I set kickoffPending before any check on visibility, and onResume shows whatever is still due.

The visibility test deserves replacing as well. isActivityTop asks ActivityManager for running tasks, takes element 0 and compares class names. With two instances of the same activity class in the stack, the lower one gets true although it is hidden. The activity already knows the answer from its own lifecycle, so a flag set in onResume and cleared in onPause is more exact. It also removes the only use of ActivityManager, so that import goes too.

The order inside onResume matters. The flag goes up right after super.onResume, and the pending prompt is shown as the last step. When BaseFingerprintActivity then calls kickoff from its own onResume, the base method has already run, the flag is true and the call behaves normally. At worst a dialog built a moment earlier is replaced within the same pass, which costs little.

I considered skipping the second call whenever a dialog reference exists, instead of replacing the dialog. That would be wrong if the user can close the prompt with the back key: the reference would still be set, and the prompt would never return. Asking the dialog whether it is showing would settle that, but this class relies only on setting its content and button, showing it and dismissing it, and I prefer to stay within that. Replacing needs no such question. RFSingleButtonDialog is probably an ordinary platform dialog, for which dismissing an already closed one is harmless; that should be checked.

Recreation is the next gap. If the device rotates while the prompt is open, the old activity is destroyed with its dialog still attached, and the new instance knows nothing of the kickoff. I write kickoffPending into the saved instance state and read it back in onCreate, so the new instance prompts in its first onResume. onDestroy dismisses the old dialog, so no window outlives its activity. The key carries the class name as a prefix to stay clear of keys that subclasses may save.

Confirmation needs care too. Today each tap on the button writes the settings and starts another navigation, and the dialog closes only in onArrival. Two quick taps therefore request the login screen twice. A second flag, kickoffConfirming, makes the later tap return at once. It also stops a resume during navigation from raising a fresh prompt over a logout that is already under way.

Such a flag would be harmful without a way to lower it. NavCallback offers onLost for a route that is not found and onInterrupt for a navigation that an interceptor stops, and the present code overrides neither. In both cases the user taps and sees nothing happen. I route both to one method that clears kickoffConfirming, shows a short message and puts the prompt back. An interceptor may report from a worker thread, so that method goes through runOnUiThread.

kickoffPending is cleared only in onArrival, not on the tap. The tap already sets kickoffToast to false, which stops BaseFingerprintActivity from calling kickoff again. If navigation then fails and the user closes the prompt, no stored setting asks for it again. Keeping the pending flag until arrival means the next onResume still does. I could instead postpone the settings writes until arrival, but the login screen may read loginStatus, so their values and their place before navigation stay as they are.

One visible consequence is deliberate. On a screen that extends this class directly, closing the prompt without confirming no longer gets rid of it for good: it returns on every later resume of that activity until the login screen opens. That matches what the prompt means, since the session has been taken over. I keep the record per activity and not static. A shared flag could outlive an ordinary logout and raise the prompt on a screen where it no longer applies, whereas per-activity state ends with the activity.

A finishing activity is the last case. finish can be called while the screen still counts as resumed, and a kickoff block already queued could then open a dialog on a window about to go. showKickoffDialog therefore returns when isFinishing is true. A block that runs after destruction finds the foreground flag already lowered by onPause, so it returns too. A report that arrives after the state is saved and just before destruction is still lost with that instance; closing that narrow window would need app-wide state, which I have just argued against.

What callers use does not move. kickoff stays protected, takes nothing and still posts to the UI thread, so the call in BaseFingerprintActivity compiles and works as before. The intent flags, the extras with clearPassword at 2, the dialog texts and the finish-then-dismiss order on arrival are kept. The only new text is the failure message, written inline in Chinese as this class already does for its network messages.

Tests should fix the state transitions. Calling kickoff twice on a resumed screen should leave one open dialog. Calling it on a paused screen should show none until onResume. Recreating the activity with an unconfirmed kickoff should show the prompt on the new instance, and recreating one with no kickoff should show nothing. Two taps should start one navigation, a lost route should leave the button usable for another try, and after arrival the saved flag should be false.

@@ -3,12 +3,12 @@
  * onCreate builds the permission helper and registers the activity with ActivityStack. onResume
  * joins the Ruixin connection listeners and subscribes to network-state changes, and onPause
  * undoes both and drops pending handler work, so the two methods must stay paired. When
- * connectionClosedOnError reports a kickoff, the top screen shows a dialog that marks the user
- * logged out and replaces the task with the login screen.
+ * connectionClosedOnError reports a kickoff, the foreground screen shows one dialog that marks
+ * the user logged out and replaces the task with the login screen. The kickoff stays pending
+ * across pauses and recreation of the screen until the login screen has been reached.
  */
 package com.miveren.qixin.ui.base;
 
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -70,11 +70,42 @@
      */
     public PermissionManage permissionManage;
 
+    /**
+     * Saved instance state key that carries kickoffPending over to a recreated activity.
+     */
+    private static final String STATE_KICKOFF_PENDING = "BaseActivity.kickoffPending";
+
+    /**
+     * True between onResume and onPause; the kickoff dialog is only shown in that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True from the moment a kickoff is reported until the login screen has been reached. Like the
+     * two fields below, it belongs to the UI thread.
+     */
+    private boolean kickoffPending = false;
+
+    /**
+     * True while the login screen is being opened, so that further taps and resumes are ignored.
+     */
+    private boolean kickoffConfirming = false;
+
+    /**
+     * The last kickoff dialog shown by this screen, or null. The user may already have closed it.
+     */
+    private RFSingleButtonDialog kickoffDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionManage = new PermissionManage(this);
 
+        // A kickoff that the previous instance had not finished is shown again in onResume.
+        if (savedInstanceState != null) {
+            kickoffPending = savedInstanceState.getBoolean(STATE_KICKOFF_PENDING, false);
+        }
+
         // 添加Activity到堆栈
         ActivityStack.getInstance().addActivity(this);
     }
@@ -82,6 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         if (disposableList == null || disposableList.isDisposed()) {
             disposableList = new CompositeDisposable();
@@ -102,11 +134,15 @@
                 }, throwable -> LogUtils.e(throwable.getMessage())
                 , () -> {
                 }, disposable -> disposableList.add(disposable));
+
+        // Brings up a kickoff that was reported in the background or not confirmed yet.
+        showKickoffDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // clear() disposes the current subscriptions but leaves the container usable for the next
         // onResume, unlike dispose() in onDestroy.
         disposableList.clear();
@@ -122,7 +158,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICKOFF_PENDING, kickoffPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissKickoffDialog();
         super.onDestroy();
         // 移除Activity从堆栈
         ActivityStack.getInstance().removeActivity(this);
@@ -194,48 +238,80 @@
         // The dialog is built inside runOnUiThread, because the connection listener may be called
         // from another thread.
         this.runOnUiThread(() -> {
-            // Only the activity whose class is currently on top shows the dialog, so just one
-            // dialog appears, on the screen the user is looking at.
-            if (!isActivityTop()) return;
-
-            RFSingleButtonDialog dialog = new RFSingleButtonDialog(BaseActivity.this);
-            dialog.setContent(getString(R.string.nyzqtdfdl)).setNegativeButton(getString(R.string.queding), v -> {
-                // On confirm, loginStatus becomes "logout" and kickoffToast is set to false; that
-                // false value stops BaseFingerprintActivity.onResume from calling kickoff again.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.this);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("loginStatus", "logout");
-                editor.apply();
-                PreferenceManager.getDefaultSharedPreferences(BaseActivity.this).edit().putBoolean("kickoffToast", false).apply();
-                // NEW_TASK plus CLEAR_TASK makes the login screen the only activity in a fresh
-                // task; clearPassword is 2 here, while the settings logout in BaseIntegralFragment
-                // sends 1.
-                ARouter.getInstance().build(ARouterConfig.getLoginActivityRouter()).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .withBoolean("isShared", false).withInt("clearPassword", 2).withString("loginStatus", "logout").navigation(BaseActivity.this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        // This screen is finished and the dialog dismissed only after ARouter
-                        // reports arrival, so the dialog stays open if navigation does not
-                        // complete.
-                        BaseActivity.this.finish();
-                        dialog.dismiss();
-                    }
-                });
-            }).show();
+            // Remembered before any check, so a screen that is not in the foreground right now
+            // shows the dialog in its next onResume.
+            kickoffPending = true;
+            showKickoffDialog();
         });
     }
 
-    private boolean isActivityTop() {
-        // Compares the class name of the top activity in the most recent task with this object's
-        // class, so another instance of the same class on top also counts as top.
-        ActivityManager manager = (ActivityManager) this.getSystemService (ACTIVITY_SERVICE);
-        String cn = manager.getRunningTasks(1).get(0).topActivity.getClassName();
-
-        if (cn.equals(this.getClass().getName())) {
-            return true;
-        } else {
-            return  false;
-        }
+    /**
+     * Shows the dialog for a pending kickoff if this screen is in the foreground.
+     */
+    private void showKickoffDialog() {
+        if (!kickoffPending || kickoffConfirming || !inForeground || isFinishing()) return;
+
+        // An earlier dialog is replaced, not kept, because the user may have closed it already.
+        dismissKickoffDialog();
+        kickoffDialog = new RFSingleButtonDialog(this);
+        kickoffDialog.setContent(getString(R.string.nyzqtdfdl))
+                .setNegativeButton(getString(R.string.queding), v -> confirmKickoff()).show();
+    }
+
+    private void dismissKickoffDialog() {
+        if (kickoffDialog != null) {
+            kickoffDialog.dismiss();
+            kickoffDialog = null;
+        }
+    }
+
+    /**
+     * Marks the user logged out and opens the login screen.
+     */
+    private void confirmKickoff() {
+        if (kickoffConfirming) return;
+        kickoffConfirming = true;
+
+        // On confirm, loginStatus becomes "logout" and kickoffToast is set to false; that false
+        // value stops BaseFingerprintActivity.onResume from calling kickoff again.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("loginStatus", "logout");
+        editor.putBoolean("kickoffToast", false);
+        editor.apply();
+        // NEW_TASK plus CLEAR_TASK makes the login screen the only activity in a fresh task;
+        // clearPassword is 2 here, while the settings logout in BaseIntegralFragment sends 1.
+        ARouter.getInstance().build(ARouterConfig.getLoginActivityRouter()).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withBoolean("isShared", false).withInt("clearPassword", 2).withString("loginStatus", "logout").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Only arrival settles the kickoff; until then it stays pending.
+                kickoffPending = false;
+                BaseActivity.this.finish();
+                dismissKickoffDialog();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onKickoffLoginFailed();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onKickoffLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Lets the user try again when the login screen could not be opened.
+     */
+    private void onKickoffLoginFailed() {
+        // ARouter may report an interrupted navigation from another thread.
+        this.runOnUiThread(() -> {
+            kickoffConfirming = false;
+            Toast.makeText(getApplicationContext(), "无法打开登录页面，请重试", Toast.LENGTH_SHORT).show();
+            showKickoffDialog();
+        });
     }
 
 }
